Two different contacts can be treated as one. Contact identity is meant to be the pair of phone number and contact id, but the two are glued into a single string with no separator. So phone "555" with id 12 and phone "5551" with id 2 both become "55512", and equality, hashing and sorting treat them as the same contact. Ordering is also odd: ids compare as text, so id 10 sorts before id 9 for the same phone. Identity and ordering should keep the phone and the id apart. Phones should sort first, then ids by number. The existing null-phone rules should stay.

Today all three identity operations of ContactInfo, compareByKey, equals and hashCode, build the same key, phone+contactId. That is Java string concatenation of the phone and the decimal form of the int id. Nothing separates the two parts. Phone numbers are digit strings and ids are digit strings once printed, so the boundary between them is lost. The class comment says plainly that the phone number and the contact id together identify a contact. The joined string does not keep that promise. It identifies a sequence of digits, not a pair.

Here is a concrete collision. Take phone "555" with id 12 and phone "5551" with id 2. Both keys are "55512". The current equals returns true, hashCode returns the same value for both, and compareByKey returns 0. In a HashSet or a sorted collection one of the two contacts quietly disappears. Contacts are built from cursor rows in the DAO and in the network query code, each with a phone and an int contact id. A contact that has several numbers, or two contacts whose numbers are prefixes of each other, can probably land in the same collection. So this is a real hazard and not only a theoretical one.

The ordering has a second, smaller flaw with the same cause. Because the id is compared as text, phone "555" with id 10 gives "55510" and phone "555" with id 9 gives "5559". String comparison stops at the fourth character, '1' against '9', so id 10 sorts before id 9. Phones of different lengths also mix oddly. Phone "555" with id 7 gives "5557" and phone "5551" with id 0 gives "55510". There '7' beats '1', so the longer phone "5551" sorts ahead of "555", only because of the id that follows it.

One obvious idea is to keep the joined string and put a separator between the parts, such as a character that never appears in phone numbers. That would fix the collision. But it would keep the string allocation on every compare, equals and hash, and it would still compare ids as text. It also relies on an assumption about what characters a phone may hold, and nothing in the class enforces that. Comparing the two fields directly is both simpler and exact. I compare the phone strings first. Only when they are equal do I compare the ids as numbers. The javadoc of compareByKey even uses "5557" before "5558" as its example, which describes the old joined form and has to be rewritten.

For the ordering I keep the ternary chain in compareByKey exactly as it is for the null cases. The same instance gives 0, a null other gives 1, a null phone on this side gives 0 or -1 depending on the other phone, and a null phone on the other side gives 1. Only the last branch changes. It delegates to a private compareKeys that runs only when both phones are non-null. That helper returns phone.compareTo(other.phone) when it is non-zero, and otherwise a three-way numeric comparison of the ids. I write that comparison with plain relational operators instead of Integer.compare. This is a platform class and I would rather not depend on a newer library method. Negative ids, if they ever occur, then order numerically as well. Under the old code a minus sign simply landed in the middle of the string.

For equality I add a private sameKey that is true only when both phones are non-null, the ids are equal, and the phones are equal. The outer condition in equals stays as it is: same instance gives true, and a null phone on this object, a null obj or a non-ContactInfo gives false. Only the final comparison changes. One edge changes in behaviour. When the other contact has a null phone, the old code concatenated it as the text "null". A contact whose phone was literally the string "null" with the same id would therefore have compared equal to it. Now a null phone on either side gives false for distinct instances. That is what the javadoc should say, and it keeps equals symmetric.

hashCode must agree with the new equals. I use 31 times the phone hash plus the contact id, and keep 0 for a null phone. Equal objects under sameKey have equal phones and equal ids, so they hash equally. The colliding pair from above now most likely hashes apart, though a hash clash would still be harmless. The hash values themselves change. As far as I can tell they are used only in memory and not written anywhere, but that is worth confirming before relying on it. Nothing in toString depends on the key, so its output stays as it is.

One inconsistency remains, and I leave it deliberately. Two different instances with null phones compare as 0 in compareByKey, but equals returns false for them. That was true before and the task does not ask to change it. Changing it would alter which contacts survive in hash-based collections. I keep the comments honest about both rules and do not widen the change.

The file header, the compareByKey javadoc, the equals javadoc and the hashCode comment all describe the joined string. Each of them is updated to describe the pair. The compareTo comment gains a sentence saying that it follows compareByKey, phone first and then id. The raw Comparable and the compareTo(Object) signature stay. Any code that sorts these contacts therefore keeps compiling and still gets a ClassCastException for foreign objects.

Callers are unaffected in what they pass and call. setPhone, setContactId, getContactId, getPhone and getUsername keep their signatures and meaning. The only observable differences are the intended ones. Contacts whose keys used to collide are now distinct. Ids under the same phone sort numerically. A phone that is a prefix of another sorts before it regardless of id.

A test should pin down the following. Phone "555" with id 12 and phone "5551" with id 2 are not equal, and compareByKey between them is negative, because "555" is shorter than "5551". Phone "555" with id 9 sorts before phone "555" with id 10. Old: "55510" against "5559" put id 10 first. New: the phones match and 9 is less than 10. Phone "555" with id 7 sorts before phone "5551" with id 0, which reverses the old order. Equal phones and equal ids give equal objects with equal hashes. The null rules still hold: a null other gives 1, two null phones compare 0, and a null phone on either side makes equals false for distinct instances.

@@ -1,7 +1,7 @@
 /*
- * Contact record whose identity for equals, hashCode and ordering is the string made by joining
- * the phone number and the contact id. Username, lookup key and sort key ride along as data, and
- * the spelling comes from ContactBase.
+ * Contact record whose identity for equals, hashCode and ordering is the pair of phone number and
+ * contact id, kept as two separate fields and never joined into one string. Username, lookup key
+ * and sort key ride along as data, and the spelling comes from ContactBase.
  */
 package hk.pridefen.taldazo.contacts;
 
@@ -10,7 +10,8 @@
 
 /**
  * It holds a contact info, the core data about a contact.
- * Phone number and contact id together identify a contact.
+ * Phone number and contact id together identify a contact. They are compared field by field,
+ * so a phone that ends where another begins can never be mistaken for a different pair.
  *
  */
 public class ContactInfo extends ContactBase implements Comparable {
@@ -24,15 +25,39 @@
 	
 	/**
 	 * Orders this contact before or after another. A null other sorts before this one, and two
-	 * null phones compare equal. Otherwise the joined strings are compared; for example, phone
-	 * "555" with id 7 gives "5557", which comes before "5558".
+	 * null phones compare equal. Otherwise the phones are compared as strings first, and the
+	 * contact ids as numbers only when the phones match; for example, phone "555" with id 9 comes
+	 * before phone "555" with id 10, and phone "555" with any id comes before phone "5551".
 	 */
 	public int compareByKey(final ContactInfo other) {
 		return this == other? 0: 
 				other == null? 1: 
 				this.phone == null? (other.phone == null? 0: -1): 
 				other.phone == null? 1: 
-				(phone+contactId).compareTo(other.phone+other.contactId);
+				compareKeys(other);
+	}
+	
+	/**
+	 * Compares the non-null phones of both contacts, then the contact ids numerically. The two
+	 * fields are never joined, so phone "555" with id 12 and phone "5551" with id 2 stay apart.
+	 */
+	private int compareKeys(final ContactInfo other) {
+		final int byPhone = phone.compareTo(other.phone);
+		if (byPhone != 0) {
+			return byPhone;
+		}
+		return contactId < other.contactId? -1: 
+				contactId == other.contactId? 0: 
+				1;
+	}
+	
+	/**
+	 * True when both phones are present and equal and both contact ids match.
+	 */
+	private boolean sameKey(final ContactInfo other) {
+		return phone != null && other.phone != null 
+				&& contactId == other.contactId 
+				&& phone.equals(other.phone);
 	}
 	
 	public String getUsername() {
@@ -64,7 +89,8 @@
 	}
 
 	/**
-	 * Throws ClassCastException for anything that isn't a ContactInfo.
+	 * Throws ClassCastException for anything that isn't a ContactInfo. Orders as compareByKey
+	 * does, by phone first and then by contact id.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -84,15 +110,15 @@
 	}
 	
 	/**
-	 * True for the same instance, or when both joined phone-plus-id strings match. A null phone on
-	 * this object always gives false for any other object.
+	 * True for the same instance, or when both phones are equal and both contact ids are equal.
+	 * A null phone on either side always gives false for any other object.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
 		boolean result = 
 				  this == obj? true: 
 				  phone == null || obj == null || !(obj instanceof ContactInfo)? false: 
-				  (phone+contactId).equals(((ContactInfo)obj).phone+((ContactInfo)obj).contactId);
+				  sameKey((ContactInfo)obj);
 		
 		return result;
 	}
@@ -102,8 +128,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same joined string as equals, and 0 when the phone is null.
-		return phone == null? 0 : (phone+contactId).hashCode();
+		// Combines the phone and the contact id as equals does, and 0 when the phone is null.
+		return phone == null? 0 : 31 * phone.hashCode() + contactId;
 	}
 
 	@Override
